InterpolatoGraphState keeps one recording in two separate lists, times and values, which match only by index. Every piece of code that touches the curve has to pair them up again, and both the state and InterpolatoGraph decide for themselves when there is enough recorded and how long it is. Make the recording a single sequence of points with one definition of its length, and simplify the code that reads it. The drawn curve and the resulting interpolators must stay exactly as they are. times and values stay readable under their names and keep following the recording, but may become read-only for outside code.

InterpolatoGraphState stores a recording as two snapshot lists: times holds Long milliseconds and values holds Float progress. A recorded point only exists as "the same index in both lists". Nothing in the types says so, and both lists are public and mutable, so any holder of the state can add to one and not the other. The class itself keeps them aligned only by always writing two calls, in reset and in addValue.

The readers pay for this as well. valueAt searches times for an index and then goes back to values with that index, three index expressions in the last step alone. InterpolatoGraph takes both lists into locals, loops over times.indices and indexes each list per point. The rule that a curve needs at least two samples, and the rule that its length is the last time, are written once in getInterpolatorWrapper and again in the Canvas block. If one of them changes, the other is easy to forget.

The direct remedy is to store what is recorded: one list of Sample objects, each with timeMs and value. Then addValue appends one object, reset clears one list, and the two parts of a point cannot drift apart. I keep the mutable list private as recorded and give the graph a read-only samples property typed as List, internal to the module, because the graph only needs to read.

For the length I add durationMs, which is null while there are fewer than two samples and otherwise the last time as a Float. Folding both rules into one nullable value means that a reader cannot use the length without dealing with the too-short case. getInterpolatorWrapper returns null on it and the Canvas block returns early, exactly the two reactions they have today. The graph keeps its own coerceAtLeast(1f), because that only protects its division when drawing, whereas the interpolator needs the true length so that an empty part still gives null.

A smaller option would be to leave both lists alone and only share the length and the size check. That removes the repeated conditions but keeps the real cause, the pairing by index, so valueAt and the drawing loop would stay as awkward as they are. Another option is a list of Pair, but first and second would say less at each use than timeMs and value do.

The public names times and values need care. The editor's view model calls reset, start and finish, the recording composable calls getInterpolatorWrapper, and the existing test goes through start, addValue, finish and getInterpolatorWrapper; none of those calls touches the two lists. Other code may still read them, so I keep both as List views over the samples. They are live views rather than copies: today a caller that holds on to times sees later samples, and a copy made by map would freeze at the moment of the read and cost a pass over the recording on each access. A small AbstractList that forwards size and get to recorded covers both, and because it reads the snapshot list on each call, Compose should still observe those reads.

What does change for outsiders is the type. times and values are SnapshotStateList today and become plain List, so code that adds to or clears them directly would stop compiling. I consider that the point of the change, since such a write would bypass the isRecording check in addValue. A search for direct writes across the program is still worth doing before this goes in.

In valueAt I can also drop a branch. i is the first index whose time is at least t, so when i is greater than 0 the sample before it has a time below t. That gives t0 < t <= t1, and the fallback of 1f for t1 not above t0 can never be taken. This holds even when two samples share a timestamp, because the search then stops at the first of them, and it also holds if the clock steps backwards, because only the two neighbouring samples matter. I write that relation down as a comment, since the division now relies on it. The subtraction still works on Float values, so rounding is unchanged.

getInterpolatorWrapper also repeats to - from in three places, and turns it into seconds in two of them. I compute it once as length and derive seconds from it. The test to <= from becomes length <= 0f, which is the same condition for finite Float values, and the arithmetic after it runs in the same order, so count, the sampled positions and durationSeconds come out identical.

Take samples at 0, 1000 and 2000 ms with values 0.2, 0.6 and 0.6, and ask for the range 0.0 to 0.5. Under the present lines total is 2000, from is 0 and to is 1000. At t = 500 the index is 1, f is 0.5 and the value is 0.2 + 0.4 * 0.5, about 0.4, which the scaling turns into about 0.5. durationSeconds is 1. Under the new lines durationMs is 2000, length is 1000 and seconds is 1; at t = 500 before is the sample at 0 ms and after is the one at 1000 ms, so the same 0.4 and 0.5 result. For the range 0.5 to 1.0 the values run from 0.6 to 0.6, span is 0 and both versions return null.

A recording with a single sample is the other case to check. Today times.size is 1, so getInterpolatorWrapper returns null and the graph draws no line. With the new lines durationMs is null, and both do the same. An empty recording takes the same route, and samples.last() is never reached on an empty list, because the size is checked first. valueAt is only called after that check has passed.

The drawing loop becomes a forEachIndexed over the samples. The index is still needed to choose between moveTo for the first point and lineTo for the rest, while the Offset formula is unchanged apart from where the time and value come from. When all samples have time 0, total is still raised to 1, so the division stays safe.

The existing test should pass without changes, as it only uses calls whose behaviour is kept. Beyond it, I would pin down that times and values have equal sizes and the expected contents after a few addValue calls, that a reference to times taken before recording shows samples added later, and that reset empties both. A case with two samples at the same timestamp in the middle of a moving curve would guard the simplified interpolation by checking that every point in the result is finite.

@@ -32,15 +32,30 @@
  * each was reached at. A part of it becomes a custom interpolator.
  */
 class InterpolatoGraphState(private val clock: () -> Long = System::currentTimeMillis) {
-    val times = mutableStateListOf<Long>()
-    val values = mutableStateListOf<Float>()
+    /** One recorded point of the curve: the progress value reached timeMs after the start. */
+    internal class Sample(val timeMs: Long, val value: Float)
+
+    private val recorded = mutableStateListOf<Sample>()
+
+    /** The recorded samples in recording order. */
+    internal val samples: List<Sample> get() = recorded
+
+    /** Length of the recording in ms, or null while there are too few samples for a curve. */
+    internal val durationMs: Float?
+        get() = if (samples.size < 2) null else samples.last().timeMs.toFloat()
+
+    /** The times (ms) of the samples alone, a live view that follows the recording. */
+    val times: List<Long> = column { it.timeMs }
+
+    /** The values of the samples alone, a live view that follows the recording. */
+    val values: List<Float> = column { it.value }
+
     var isRecording by mutableStateOf(false)
         private set
     private var startMs = 0L
 
     fun reset() {
-        times.clear()
-        values.clear()
+        recorded.clear()
         isRecording = false
     }
 
@@ -52,8 +67,7 @@
 
     fun addValue(progress: Float) {
         if (!isRecording) return
-        times.add(clock() - startMs)
-        values.add(progress)
+        recorded.add(Sample(clock() - startMs, progress))
     }
 
     fun finish() {
@@ -62,12 +76,21 @@
 
     /** The recorded value at time t (ms), linear between samples. */
     private fun valueAt(t: Float): Float {
-        val i = times.indexOfFirst { it >= t }
-        if (i <= 0) return if (i == 0) values[0] else values.last()
-        val t0 = times[i - 1].toFloat()
-        val t1 = times[i].toFloat()
-        val f = if (t1 > t0) (t - t0) / (t1 - t0) else 1f
-        return values[i - 1] + (values[i] - values[i - 1]) * f
+        val i = samples.indexOfFirst { it.timeMs >= t }
+        if (i < 0) return samples.last().value
+        val after = samples[i]
+        if (i == 0) return after.value
+        val before = samples[i - 1]
+        // before.timeMs < t <= after.timeMs here, so the divisor is never 0
+        val t0 = before.timeMs.toFloat()
+        val f = (t - t0) / (after.timeMs.toFloat() - t0)
+        return before.value + (after.value - before.value) * f
+    }
+
+    /** One part of every sample as a read-only list that follows the recording. */
+    private fun <T> column(select: (Sample) -> T): List<T> = object : AbstractList<T>() {
+        override val size: Int get() = recorded.size
+        override fun get(index: Int): T = select(recorded[index])
     }
 
     /**
@@ -76,13 +99,13 @@
      * there is too little recorded or the part does not move.
      */
     fun getInterpolatorWrapper(range: FloatRange): CustomInterpolatorDescriptor? {
-        if (times.size < 2) return null
-        val total = times.last().toFloat()
+        val total = durationMs ?: return null
         val from = total * range.from.toFloat()
-        val to = total * range.to.toFloat()
-        if (to <= from) return null
-        val count = ((to - from) / 1000f * SAMPLES_PER_SECOND).toInt().coerceAtLeast(2)
-        val raw = (0..count).map { valueAt(from + (to - from) * it / count) }
+        val length = total * range.to.toFloat() - from
+        if (length <= 0f) return null
+        val seconds = length / 1000f
+        val count = (seconds * SAMPLES_PER_SECOND).toInt().coerceAtLeast(2)
+        val raw = (0..count).map { valueAt(from + length * it / count) }
         val start = raw.first()
         val span = raw.last() - start
         if (span == 0f) return null
@@ -90,7 +113,7 @@
             id = UUID.randomUUID().toString(),
             title = "",
             points = raw.map { (it - start) / span },
-            durationSeconds = (to - from) / 1000f,
+            durationSeconds = seconds,
         )
     }
 
@@ -107,13 +130,10 @@
 fun InterpolatoGraph(modifier: Modifier = Modifier, state: InterpolatoGraphState, bgColor: Color) {
     val lineColor = MaterialTheme.colorScheme.primary
     Canvas(modifier.background(bgColor)) {
-        val times = state.times
-        val values = state.values
-        if (times.size < 2) return@Canvas
-        val total = times.last().toFloat().coerceAtLeast(1f)
+        val total = (state.durationMs ?: return@Canvas).coerceAtLeast(1f)
         val path = Path()
-        times.indices.forEach { i ->
-            val p = Offset(size.width * times[i] / total, size.height * (1f - values[i]))
+        state.samples.forEachIndexed { i, sample ->
+            val p = Offset(size.width * sample.timeMs / total, size.height * (1f - sample.value))
             if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
         }
         drawPath(path, lineColor, style = Stroke(width = 3.dp.toPx()))
